When a group operation fails, the only thing handed on to the second callback's coroutine is the raw error message. The two ids the operation was started with are known at that point but are not used, so a screen with several group operations running cannot word an error that says which one failed. Let whoever sets up the callbacks optionally supply the error text, worked out from both ids and the message. If no text comes back, the original message should be reported. Existing five-argument construction must keep working and report errors as it does today, and success handling should not change.

On failure, the present code builds a StringCoroutine from errorMsg and secondCallback and launches it with the scope's context plus the main dispatcher. Apart from the view model's error handler, that is all the error coroutine gets. The object itself holds firstId and secondId from its constructor, and the class comment says a Boolean success passes both ids on. So the information that ties a result to a particular operation survives success and is lost on failure, although it sits in fields of the same object.

The practical effect is that two instances built for different ids produce indistinguishable errors. If one is built with ids 7 and 42 and another with 7 and 43, and both fail with "timeout", each coroutine receives exactly "timeout". Nothing in what is passed along tells a screen which of the two went wrong, and this class is the natural place to make the connection because it has the ids and the message together.

A caller could try to get around this by wrapping the second callback in a lambda that captures the ids. I don't like that as the answer, because the class comment says both callbacks also go to the GroupUpdateCoroutine on success. A wrapper meant for error wording would therefore probably see whatever that coroutine sends through the same callback, and would have to tell the two cases apart. Changing what StringCoroutine accepts is worse still, since it takes a message and a callback and probably serves other classes that have no ids at all.

So I add an optional function, errorText, which takes the first id, the second id and the message and returns the text to report. It is a constructor argument like the other callbacks, held in a public final field as they are. The existing five-argument constructor stays and delegates with null, so present callers need no change. I give the function type its parameters, unlike the raw Function1 fields, because two longs and a string are easy to mix up and the types let the result be used without a cast.

In onError I start from errorMsg and replace it only if errorText exists and returns something non-null. With ids 7 and 42, the message "timeout" and a function that joins them as first id, slash, second id, colon, message, the coroutine receives "7/42: timeout" where it now receives "timeout". With no function it still receives "timeout". A null return means "keep the original", which lets a caller reword only the messages it recognises. An empty string is a real answer and is passed on as empty, because guessing that it means "no text" would take a choice away from the caller.

The function runs directly in onError, before the launch, so it is on whichever thread delivers the error and not necessarily the main one. The callback's coroutine still starts on the main dispatcher, exactly as now. It also means that an exception thrown by the function leaves onError before anything is launched and does not reach the view model's error handler. I accept that for something that should be a plain string computation, and I state the thread in the constructor's comment so nobody touches views from it. The message is passed in unaltered, so if the source can deliver a null message, the function has to cope with that.

The option concerns errors only. I say so in the class comment, since that comment currently describes the error coroutine as getting the message and would be incomplete without the exception. The success path needs nothing, because it already carries the ids.

A test should pin down four cases of what reaches the second callback: no function supplied, a function that returns text, one that returns null, and one that returns an empty string. It should use two different ids and check that the function receives them in order, first then second, since both are longs and a swap would compile without complaint. It is also worth checking that the five-argument constructor leaves errorText null.

@@ -4,6 +4,9 @@
  * on the main dispatcher. A Boolean success launches a GroupUpdateCoroutine with the result, both
  * ids and both callbacks on the repository's IO dispatcher. Both launches add the view model's
  * error handler to their context.
+ *
+ * An optional error text function can word the error from both ids and the message. The text it
+ * returns then takes the place of the message; the success path does not use it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,7 +31,20 @@
 
    public final Function1 secondCallback;
 
+   // Takes the first id, the second id and the error message; null when errors are reported as is.
+   public final Function3<Long, Long, String, String> errorText;
+
    public GroupCallbacks(GroupViewModel viewModel, long firstId, long secondId, Function1 firstCallback, Function1 secondCallback) {
+      this(viewModel, firstId, secondId, firstCallback, secondCallback, null);
+   }
+
+   /*
+    * errorText gets the first id, the second id and the error message, and returns the text to
+    * report. When it returns null the original message is reported. It runs on the thread that
+    * calls onError, which need not be the main thread.
+    */
+   public GroupCallbacks(GroupViewModel viewModel, long firstId, long secondId, Function1 firstCallback, Function1 secondCallback,
+         Function3<Long, Long, String, String> errorText) {
       
       this.viewModel = viewModel;
       
@@ -38,6 +55,8 @@
       this.firstCallback = firstCallback;
       
       this.secondCallback = secondCallback;
+      
+      this.errorText = errorText;
    }
 
    @Override
@@ -49,7 +68,15 @@
       // Built from the scope's own context plus the main dispatcher, so the error coroutine runs
       // on the main thread.
       CoroutineContext context = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().plus(mainDispatcher);
-      StringCoroutine action = new StringCoroutine(errorMsg, this.secondCallback, (Continuation) null);
+      // The ids are only known here, so the text is settled before the coroutine is built.
+      String reportedMsg = errorMsg;
+      if (this.errorText != null) {
+         String text = this.errorText.invoke(this.firstId, this.secondId, errorMsg);
+         if (text != null) {
+            reportedMsg = text;
+         }
+      }
+      StringCoroutine action = new StringCoroutine(reportedMsg, this.secondCallback, (Continuation) null);
       CoroutineLauncher.launch(scope, context.plus(viewModel.getHandlerError()), action, 2);
    }
 
